The rounded image view can only round all corners, the top pair, the left pair or the top-right corner, and only through the layout attributes. Screens that need the bottom pair, the right pair, or one of the other single corners have no way to get them. Radius and corners also cannot be changed after inflation, for example when a recycled list cell needs a different shape. Support every side pair and every single corner, and let code read and change the radius and the rounded corners, with the view redrawing right away. Existing layouts must look the same as today.

Today the view reads two attributes in init: a radius in pixels and an integer that Area.value maps to one of four enum constants, all, top, left and topRight. In onDraw it fills mRectF with the view bounds and switches on roundArea. Only the all case uses the real bounds. The other three grow the rectangle past the view by roundRadius on one or two sides, add a round rect with the same radius on every corner, and rely on the clip to hide the corners that land outside the view. The header comment and the comment inside the top case describe this trick.

That trick is the reason the corner set is so small. Each shape needs its own geometry, and the growth offsets have to be worked out again for every new combination. A bottom pair means growing the top instead, and a lone corner means growing two sides. Nothing in the enum says which corners a constant actually rounds. You have to read the switch and picture the rectangle. A missing combination means a new switch case with new arithmetic, and it is easy to grow the wrong side.

The second gap is that roundRadius and roundArea are private fields set only in init. A view built in code, or one whose shape has to change after inflation, cannot be configured. The comment in init also leans on this. It says roundArea is never read when there are no attributes, because the radius stays 0. That only holds as long as nothing can set the radius later. roundArea is declared with no initial value, so it stays null in that case. Once a radius can be set from code on such a view, the switch in onDraw would throw on the null.

I want each Area constant to carry its corners as data, and the drawing to use the overload of Path.addRoundRect that takes eight radii: an x and a y for each corner, clockwise from the top left. Each constant then passes four booleans to a constructor, top-left, top-right, bottom-right and bottom-left. onDraw writes roundRadius or 0 into the radii array for each corner and adds a single round rect over the exact view bounds. The switch and all the growth arithmetic go away. Adding a shape becomes one line in the enum.

I thought about keeping the growth trick and only adding cases for bottom, right and the single corners. That would work for side pairs and single corners, since growing two adjacent sides leaves exactly one corner inside. But it doubles the switch, and the shape of each case still has to be reasoned out by hand. The per-corner overload has been in the platform since the first API level, so it costs nothing in compatibility. The software layer set in init for API 11 through 17 is about clipPath under hardware acceleration and applies just the same to a path built this way.

The existing constants keep their names and their order: all, top, left, topRight. The new ones come after them: bottom, right, topLeft, bottomRight, bottomLeft. Area.value stays as it is. Integers 0 to 3 still map to the same four constants, and anything else still gives null. Existing layouts therefore inflate exactly as before. The new constants are reachable from code. Making them reachable from layouts would also need the attribute declaration extended, and that is a separate step.

For the runtime side I add getRoundRadius, setRoundRadius, getRoundArea and setRoundArea. Each setter returns early when the value does not change and otherwise calls invalidate. onDraw already rebuilds the path on every draw, so nothing else needs resetting. I update the comment there to say that radius and area changes are picked up too. roundArea now starts as Area.all, the same corners the attribute gives when it is absent through getInteger(1, 0). A view made with the one-argument constructor that later gets a radius then rounds all four corners instead of crashing. The init comment changes to say so. An attribute value outside 0 to 3 still leaves roundArea null, and onDraw still fails on it when the radius is non-zero, exactly as the switch does now. I am not changing that behaviour here.

The radius array is a field, like mPath and mRectF, so no allocation happens per frame. A small private helper fills one corner's x and y from a corner index and a boolean, so the four calls in onDraw read clearly. The enum's corner fields are private. The outer class can still read them because Area is nested in it.

Here is an example. The view is 200 by 100, roundRadius is 16 and roundArea is top. Today mRectF becomes 0, 0, 200, 116, and all four corners get radius 16. The bottom corners sit between y 100 and 116, outside the view, so the visible result is two rounded top corners and square bottom corners. With the new code mRectF stays 0, 0, 200, 100 and the radii are 16, 16, 16, 16, 0, 0, 0, 0. That gives the same two rounded top corners and square bottom ones, without drawing anything off the view. For all, the radii are 16 on every entry, which gives the same shape as the two-radius overload used today.

Another example is topRight with radius 16 on the same view. Today the rectangle becomes -16, 0, 200, 116 and only the top-right arc stays inside. Now the radii are 0, 0, 16, 16, 0, 0, 0, 0 on the real bounds, and the result is the same single rounded corner. Something like bottom with radius 16 was impossible before. Now it is 0, 0, 0, 0, 16, 16, 16, 16.

One edge case is a very large radius. The path implementation probably scales the radii down when two adjacent corners together exceed a side. With the growth trick that check ran against the grown rectangle, and now it runs against the real one. So for radii close to the view's height or width, the clamped arc may differ slightly from today. For ordinary radii well below half a side, nothing changes. A radius of 0 still skips clipping entirely, because the early return in onDraw stays.

Tests should check that each Area constant exposes the intended corners, especially that the four original ones match their old shapes. They should check that Area.value still returns the same constant for 0 to 3 and null otherwise. They should check that the setters trigger a redraw only when the value changes. A view built without attributes, given a radius from code, should draw rounded on all corners. A drawing test on a known bitmap can compare corner pixels for top, topRight and bottom.

@@ -1,8 +1,7 @@
 /*
  * Clips an aspect-ratio image view to a rounded rectangle whose rounded corners are chosen by the
- * roundArea attribute. Corners that should stay square are pushed outside the view: the rectangle
- * is grown by the radius before the round rect is added, so only the remaining corners fall inside
- * the clip.
+ * roundArea attribute or from code. The round rect is built with one radius per corner, so corners
+ * outside the chosen area stay square while the rectangle keeps the view's exact bounds.
  */
 package com.selnoto.android.ui;
 
@@ -22,7 +21,27 @@
 
 public class RoundRectImageView extends AspectRatioImageView {
     public static enum Area {
-        all, top, left, topRight;
+        all(true, true, true, true),
+        top(true, true, false, false),
+        left(true, false, false, true),
+        topRight(false, true, false, false),
+        bottom(false, false, true, true),
+        right(false, true, true, false),
+        topLeft(true, false, false, false),
+        bottomRight(false, false, true, false),
+        bottomLeft(false, false, false, true);
+
+        private final boolean topLeftRounded;
+        private final boolean topRightRounded;
+        private final boolean bottomRightRounded;
+        private final boolean bottomLeftRounded;
+
+        Area(boolean topLeftRounded, boolean topRightRounded, boolean bottomRightRounded, boolean bottomLeftRounded) {
+            this.topLeftRounded = topLeftRounded;
+            this.topRightRounded = topRightRounded;
+            this.bottomRightRounded = bottomRightRounded;
+            this.bottomLeftRounded = bottomLeftRounded;
+        }
 
         /**
          * Maps the layout attribute's integer to a corner set; any other value gives null.
@@ -44,9 +63,10 @@
     }
 
     private int roundRadius;
-    private Area roundArea;
+    private Area roundArea = Area.all;
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    private final float[] mRadii = new float[8];
     private Paint mPaint = new Paint();
 
     public RoundRectImageView(Context context) {
@@ -64,11 +84,42 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the corner radius in pixels; 0 means the image is not clipped.
+     */
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; 0 turns clipping off.
+     */
+    public void setRoundRadius(int roundRadius) {
+        if (this.roundRadius == roundRadius)
+            return;
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public Area getRoundArea() {
+        return roundArea;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws.
+     */
+    public void setRoundArea(Area roundArea) {
+        if (this.roundArea == roundArea)
+            return;
+        this.roundArea = roundArea;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
-            // Without attributes the radius stays 0, so onDraw skips clipping and roundArea is
-            // never read.
+            // Without attributes the radius stays 0, so onDraw skips clipping, and roundArea stays
+            // all until it is changed from code.
             roundRadius = typedArray.getDimensionPixelSize(0, 0);
             roundArea = Area.value(typedArray.getInteger(1, 0));
             typedArray.recycle();
@@ -88,30 +139,25 @@
         }
         mRectF.set(0, 0, getWidth(), getHeight());
         mPath.reset();
-        switch (roundArea) {
-            case all:
-                mPath.addRoundRect(mRectF, roundRadius, roundRadius, Path.Direction.CW);
-                break;
-            case top:
-                // Extending the bottom by the radius moves both bottom corners off the view,
-                // leaving only the top ones rounded. left and topRight grow other sides in the
-                // same way.
-                mRectF.bottom += roundRadius;
-                mPath.addRoundRect(mRectF, roundRadius, roundRadius, Path.Direction.CW);
-                break;
-            case left:
-                mRectF.right += roundRadius;
-                mPath.addRoundRect(mRectF, roundRadius, roundRadius, Path.Direction.CW);
-                break;
-            case topRight:
-                mRectF.bottom += roundRadius;
-                mRectF.left -= roundRadius;
-                mPath.addRoundRect(mRectF, roundRadius, roundRadius, Path.Direction.CW);
-                break;
-        }
+        // Each corner gets its own radius; corners outside roundArea stay square at 0.
+        setCornerRadius(0, roundArea.topLeftRounded);
+        setCornerRadius(1, roundArea.topRightRounded);
+        setCornerRadius(2, roundArea.bottomRightRounded);
+        setCornerRadius(3, roundArea.bottomLeftRounded);
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
 
-        // The path is rebuilt on every draw, so changes in size are picked up.
+        // The path is rebuilt on every draw, so changes in size, radius or area are picked up.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
+
+    /**
+     * Writes the x and y radius of one corner, numbered clockwise from the top left as
+     * Path.addRoundRect expects.
+     */
+    private void setCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? roundRadius : 0;
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
+    }
 }
